When a repository directory is moved or renamed on disk, its tree entry keeps pointing at the old location. The entry is bound to its path for its whole life, so the only remedy is to remove it and add it again. That loses its favorite mark and its expanded state, and it lands with fresh settings. Users should be able to point an existing entry at the new directory and keep everything else. The program should also be able to ask an entry whether its directory still holds a repository of the stored kind.

Right now the entry holds its directory in a final field. The constructor fixes it once: an absolute path is kept as it is, and a relative one is resolved against the working directory. After that, nothing can change it. The settings node stores the name, the git flag and, through PartWriter, the path. It also stores the favorite and expanded flags, which setFavorite and setExpanded keep in step with the fields. So the favorite and expanded flags can be updated in place, and the path cannot.

That is a real gap for a long-lived list of repositories. Directories get moved, renamed, or copied to another disk. The entry then refers to a location that no longer holds anything. A missing-repository cleanup task exists in the program, and it probably checks exactly this situation. Its only cure is removal, though. Re-adding through create builds a brand new settings node. That node has no favorite entry, so the flag reads false. Expanded falls back to its default of true, and the entry probably goes into whichever group the caller picks rather than the one it was in.

I want a way to relocate an entry: give it a new directory, keep the name, the favorite flag, the expanded flag and its settings node, and write the new path into that node. Alongside it I want a cheap check for whether the current directory still looks like a repository of the stored kind. That lets the UI offer relocation instead of only removal.

The path field stops being final. The path normalization now has two users, the constructor and the relocation, so I move it into a small private static helper called toAbsolute. The comment above the constructor line says the path is resolved "once, at construction", and that would become false. The helper's comment instead says resolution happens when an entry is constructed or relocated, which is still a single point in time per path. So a later change of the working directory does not move the entry.

For the existence check I add a static looksLikeRepository taking a directory and a git flag. For Git it tests Files.exists on the .git entry, not isDirectory, because worktrees and submodules use a .git file. For Mercurial it tests that .hg is a directory. It lives next to getHeadModifiedTime, which already assumes the .git layout, so the file's idea of what a Git repository looks like stays in one place. Files comes from the standard library and needs an import next to Path. The instance method isMissing simply negates that check for the entry's own path and its stored git field.

I use the stored git field there, not isGit. isGit reports true for every entry while ToolVersion.hgSupport is off, so a Mercurial entry would be checked for .git and always look missing. Such an entry is hidden anyway, as isHidden shows, but its stored kind is what its directory really contains.

Relocation itself is package-private, like setFavorite and adjustCount. The grouping code that owns the entries is the natural caller, and it can then refresh the tree. It returns a boolean rather than throwing, and it refuses in three cases. The first is when the entry is active, that is when mainCount plus logCount is above zero. Open main or log views were built for the old path, and changing it underneath them would leave them reading one directory while the tree shows another. I considered Assertions.check here, as adjustCount uses. But a relocation request can plausibly come straight from the UI while a view is open, so it is a user situation, not a programming error, and a quiet false suits it better. The second case is when the new directory does not look like a repository of the same kind. Silently turning a Git entry into one pointing at a Mercurial tree, or at an empty folder, would be worse than refusing. The git flag stays final on purpose. The third case is when the normalized new path equals the current one, so the caller learns that nothing changed and can skip a tree refresh, the same way adjustCount reports only real flips.

On success I write the absolute path into the settings, not the path as given. create writes whatever it receives, possibly a relative path, and that keeps working as before. For a relocation, though, storing a relative path would make the next load resolve it against whatever the working directory is then. That could point somewhere else entirely. Writing the resolved path makes the stored value match what getPath returns. The write goes through PartWriter.writePath under the same "path" key that create and load use. The stored format does not change, and load on the same node afterwards yields the relocated entry. I keep the settings null guard that setFavorite and setExpanded use, for consistency.

An example. Say an entry has path /home/a/proj and is favorite. The user moves the tree to /home/a/work/proj. Today getPath keeps returning /home/a/proj, and the only fix produces an entry that is no longer favorite. With the new lines, isMissing on the old entry is true because /home/a/proj/.git no longer exists. relocate with /home/a/work/proj, where .git exists, returns true. getPath then gives /home/a/work/proj, isFavorite stays true, and the settings hold the new path. If the process runs in /home/a/work, relocate called with the relative proj resolves to the same absolute path, and it is stored that way.

A second example concerns the refusals. After adjustCount(main, true) the entry is active, and relocate returns false without touching the field or the settings. Once the matching decrement brings both counts back to zero, the same call succeeds. Calling relocate on /home/a/work/proj again then returns false, because the path is unchanged.

Callers that exist today see nothing different. create and load keep their signatures and stored keys. getPath, getRawPath, isGit, isHidden and the counters behave as before for entries that are never relocated. toString reads the field, so after a relocation it shows the new path. That is the intended, visible difference.

The class comment at the top describes the entry as bound to a path. I extend it with one sentence saying that an entry whose directory has moved can be relocated to a directory of the same kind, keeping its name, favorite and expanded state. That way the summary stays true.

Tests should pin down several things. A relocation to a temporary directory containing .git succeeds and updates getPath. StoredRepository.load on the same settings node then yields the new path. The favorite and expanded values survive the relocation. The call is refused while the entry is active, refused for a directory without .git, and refused for a Git entry pointed at a directory holding only .hg. A .git file is accepted as well as a directory. isMissing flips to true once the directory is deleted.

@@ -3,10 +3,12 @@
  * expanded state persisted in its SettingsNode. load rebuilds an entry from settings and yields
  * null when they are incomplete, while create first writes a new settings node. Separate counters
  * for main and log views record how many views use the repository. adjustCount changes them and
- * reports whether the active state flipped.
+ * reports whether the active state flipped. An entry whose directory has moved can be relocated to
+ * a new directory of the same kind, which keeps its name, favorite and expanded state.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +18,8 @@
 import com.miratra.q.io.PathUtils;
 
 public final class StoredRepository extends RepositoryNode {
-  private final Path path;
+  // Not final: relocate points the entry at a new directory when the old one has moved.
+  private Path path;
   private final boolean git;
 
   private boolean favorite;
@@ -27,6 +30,15 @@
   public static long getHeadModifiedTime(@NotNull Path repoDir) {
     // Reads the last-modified time of .git/HEAD below the given directory through IoUtils.
     return IoUtils.getLastModified(repoDir.resolve(".git/HEAD"));
+  }
+
+  /**
+   * Tells whether the given directory holds the metadata of a repository of the given kind: a
+   * .git entry for Git, a .hg directory for Mercurial. A .git file, as used by worktrees and
+   * submodules, counts as well.
+   */
+  public static boolean looksLikeRepository(@NotNull Path dir, boolean git) {
+    return git ? Files.exists(dir.resolve(".git")) : Files.isDirectory(dir.resolve(".hg"));
   }
 
   @Nullable
@@ -51,13 +63,21 @@
   private StoredRepository(@NotNull String name, @NotNull Path path, boolean git, @NotNull SettingsNode settings) {
     super(name, settings);
     this.git = git;
-    // A relative path is resolved against the process working directory once, at construction.
-    this.path = PathUtils.isAbsolute(path) ? path : path.toAbsolutePath();
+    this.path = toAbsolute(path);
     this.favorite = settings.getBoolean("favorite", false);
     // Expanded defaults to true here, whereas RepositoryGroup defaults to false.
     this.expanded = settings.getBoolean("expanded", true);
   }
 
+  /**
+   * Resolves a relative path against the process working directory. This happens once, when an
+   * entry is constructed or relocated, so a later change of the working directory does not move it.
+   */
+  @NotNull
+  private static Path toAbsolute(@NotNull Path path) {
+    return PathUtils.isAbsolute(path) ? path : path.toAbsolutePath();
+  }
+
   @Override
   public String toString() {
     return getName() + " " + path + " git=" + git;
@@ -76,6 +96,37 @@
   @Nullable
   Path getRawPath() {
     return path;
+  }
+
+  /**
+   * Tells whether the repository directory no longer holds repository metadata of the stored
+   * kind, for example because the directory has been moved or deleted. The stored git flag is
+   * used, not isGit, so a Mercurial entry is checked for .hg even while Mercurial support is off.
+   */
+  public boolean isMissing() {
+    return !looksLikeRepository(path, git);
+  }
+
+  /**
+   * Points this entry at a new directory, keeping its name, favorite and expanded state. The
+   * relocation is refused, and false returned, while any view uses the repository, when the new
+   * directory does not hold a repository of the stored kind, or when it is the current directory.
+   * On success the absolute new path is written to the settings, so a later load resolves it the
+   * same way regardless of the working directory.
+   */
+  boolean relocate(@NotNull Path newPath) {
+    if (isActive()) {
+      return false;
+    }
+    final Path absolute = toAbsolute(newPath);
+    if (absolute.equals(path) || !looksLikeRepository(absolute, git)) {
+      return false;
+    }
+    path = absolute;
+    if (settings != null) {
+      PartWriter.writePath("path", absolute, settings);
+    }
+    return true;
   }
 
   public boolean isGit() {
